The client detail screen decides whether it runs at org level or for a single network by spelling out the same test on the network ID in three separate places: when it picks the timezone, when it reloads the client and when it requests a journey. The timezone choice also repeats the org lookup in both branches and writes the org fallback twice. If one copy changes and another does not, dates and requests could follow different levels. Please have the rule and the fallback each stated once. Timezones, requests and everything callers get must stay exactly as they are.

The screen has one basic question to answer about itself: is it showing a client at org level or inside one network? The answer comes from networkId, and today the expression networkId == null || networkId.isEmpty() is written out in onCreate, again in the task that fetches client statistics, and a third time in the task that fetches the journey. The comment in the statistics task even says it uses the same empty-or-null rule as onCreate, which tells me the three copies are meant to agree but only a comment holds them together.

The timezone block in onCreate has a second layer of repetition. Both branches begin with EzmUtils.getOrgIDInfo(), and both can end at the org's timezone: the first through a local organizationInfo, the second through orgComponent.getOrgInfo().getTimezone() when the network is not found. So there are really only two outcomes, the network's timezone or the org's, but the reader has to follow three assignments to timezoneId to see that.

The cost is mostly in future changes. The timezone and utcOffset are derived from one copy of the test, while the journey request picks its endpoint from another. If somebody adjusts what counts as a missing network ID in only one of them, the screen could ask a network endpoint for a day computed in the org's timezone. Nothing is wrong for today's inputs, since the copies match, so this is purely a matter of giving the rule one home.

I put the test in a small private method, isOrgLevel, and let all three places ask it. A boolean field computed once in onCreate would also work, but networkId is a public, non-final field, and the present code reads it each time the decision is needed. A cached answer would quietly change that if anything ever assigned the field later. A method keeps the read at the moment of use, including inside getResult.

The timezone choice moves into its own private method, resolveTimezoneId. It fetches the org component once, tries the network only when the screen is not at org level, and otherwise falls through to the org's timezone. I prefer this to flattening the block in place, because an OrgComponent local declared directly in onCreate's outer scope could collide with another local of that name further on, while the present ones live inside their own braces. A separate method has no such problem, and onCreate is left with a single final assignment that says what it wants.

Take an intent without a networkId. getString supplies an empty string, so the present test is true and timezoneId becomes the org's timezone, say Europe/Paris. Under the new lines isOrgLevel returns true, the network lookup is skipped, and resolveTimezoneId returns the same Europe/Paris. The statistics and journey tasks both take the hv call before and after, because they ask the same question of the same empty string.

Now take hvId "H3" and networkId "N12". The present test is false, so getNetwork("H3", "N12") is called. If it returns a network whose timezone is Asia/Tokyo, that is the result; if it returns null, the org's Europe/Paris is used. The new method gives Asia/Tokyo in the first case and drops through to Europe/Paris in the second. The org info is still read only when it is needed, so the order and number of lookups do not move either.

There is one case I deliberately leave alone. If the network is found but its getTimezone returns null, the present code hands null on and does not fall back to the org. It would be easy to fold that into the fallback while rewriting, but that would be a behaviour change nobody asked for, so the new method still tests only the network itself for null. An ID made of spaces likewise still counts as a network ID, because isEmpty is kept and I do not switch to a trimmed comparison.

A few things have to follow. OrgStatInfo was needed only for the organizationInfo local, so its import goes once that local does. The comment beside the intent reads speaks of several network checks and should point at the single one, and the comment in the statistics task should name isOrgLevel and drop its reference to onCreate. Both new methods are private. ItemClickHandler calls formatDaysAgo and loadClientJourney on this activity, and ClientListListener calls refreshClient; none of those signatures change, so they compile and behave as before.

A test should pin the level decision with networkId null, empty and non-empty, checking that the first two lead to the hv call and the last to the network one for both statistics and journey. For the timezone it should cover org level, a cached network and an uncached one, with distinct org and network timezones so a mix-up shows. EzmUtils is reached through static calls, so such a test probably needs some way of replacing the org data, and I would not widen this refactor to provide it.

@@ -38,7 +38,6 @@
 import com.lorsara.util.pelvato.model.ClientStatistics;
 import com.lorsara.util.pelvato.model.ClientStatisticsList;
 import com.lorsara.util.pelvato.model.NetworkHierarchy;
-import com.lorsara.util.pelvato.model.OrgStatInfo;
 import com.lorsara.util.pelvato.model.RegularClientSession;
 
 import java.text.SimpleDateFormat;
@@ -97,8 +96,8 @@
         final Bundle b = getIntent().getExtras();
         // Without extras there is no client to show, so the screen fails at once.
         if (b == null) throw new RuntimeException();
-        // Missing IDs become empty strings, which is why the network checks test isEmpty as well
-        // as null.
+        // Missing IDs become empty strings, which is why isOrgLevel tests isEmpty as well as
+        // null.
         orgId = b.getString("orgId", "");
         hvId = b.getString("hvId", "");
         networkId = b.getString("networkId", "");
@@ -108,19 +107,7 @@
         client = gson.fromJson(b.getString("KEY_PARAMS_CLIENT_INFO"), ClientStatistics.class);
 
         // 3. timezone information for Journey
-        String timezoneId;
-        // Org level uses the org timezone. Network level uses the network's timezone and falls
-        // back to the org's when the network is not cached.
-        if (networkId == null || networkId.isEmpty()) {
-            final OrgComponent orgComponent = EzmUtils.getOrgIDInfo();
-            final OrgStatInfo organizationInfo = orgComponent.getOrgInfo();
-            timezoneId = organizationInfo.getTimezone();
-        } else {
-            final OrgComponent orgComponent = EzmUtils.getOrgIDInfo();
-            final NetworkHierarchy network = orgComponent.getNetwork(hvId, networkId);
-            if (network != null) timezoneId = network.getTimezone();
-            else timezoneId = orgComponent.getOrgInfo().getTimezone();
-        }
+        final String timezoneId = resolveTimezoneId();
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
         timezone = TimeZone.getTimeZone(timezoneId);
         utcOffset = new TimezoneUtil().findTimezone(timezoneId).getOffset();
@@ -150,6 +137,27 @@
 
         // Firebase
         FirebaseAnalytics.getInstance(this).logEvent("ClientDetail", null);
+    }
+
+    /**
+     * True when the screen was opened without a network ID. The timezone and the endpoint of every
+     * statistics and journey request follow this one rule, so they always agree on the level.
+     */
+    private boolean isOrgLevel() {
+        return networkId == null || networkId.isEmpty();
+    }
+
+    /**
+     * Org level uses the org timezone. Network level uses the network's timezone and falls back to
+     * the org's when the network is not cached.
+     */
+    private String resolveTimezoneId() {
+        final OrgComponent orgComponent = EzmUtils.getOrgIDInfo();
+        if (!isOrgLevel()) {
+            final NetworkHierarchy network = orgComponent.getNetwork(hvId, networkId);
+            if (network != null) return network.getTimezone();
+        }
+        return orgComponent.getOrgInfo().getTimezone();
     }
 
     @Override
@@ -213,10 +221,9 @@
             @Override
             public Object getResult() throws Exception {
                 JsonElement result;
-                if (networkId == null || networkId.isEmpty()) {
+                if (isOrgLevel()) {
                     // Asks for the first 5 clients over the last month, sorted by MAC with "+" and
-                    // filtered by this client's MAC; the same empty-or-null rule as onCreate picks
-                    // the hv or network endpoint.
+                    // filtered by this client's MAC; isOrgLevel picks the hv or network endpoint.
                     result = EzmUtils.getEzmClient().getHvClientStatistics(
                             orgId,
                             hvId,
@@ -299,7 +306,7 @@
                 final String startTime = date + " 00:00:00";
                 final String endTime = date + " 23:59:59";
                 final JsonElement result;
-                if (networkId == null || networkId.isEmpty())
+                if (isOrgLevel())
                     result = EzmUtils.getEzmClient().getHvClientJourney(
                             orgId,
                             hvId,
